setNodeProperties handles a bad SSH port or requested timeout badly. A non-numeric value escapes as a raw NumberFormatException after the address, user and password have already been replaced. Port 0, 70000 or a negative timeout is stored without complaint. Such values should be rejected with PluginIllegalArgumentException, naming the bad value, before any setting changes, so a rejected property set never leaves the node half-configured.

Today setNodeProperties checks the address, then stores the address, user and password. Only after that does it reach the port and timeout. Both are parsed with Integer.parseInt inside the blocks that apply them. A value such as "22x" therefore throws NumberFormatException halfway through. By then the new address and credentials are in place, and the enableAuth reset that comes after the port block never runs. The method declares PluginIllegalArgumentException for bad input, but this case escapes as an unchecked exception that callers probably do not expect. Numeric but nonsensical values are accepted as they are. A port of 0 or 70000 goes straight into the shared SshCommand. So does a negative timeout, which a socket-level timeout probably cannot use anyway.

The cause is that parsing and applying happen in the same place. I want all parsing and range checks done up front, right after the address check, and I keep the results in local Integer variables that stay null when the key is absent or has no string value. The apply blocks then only compare and store. I could wrap each parseInt in its own try/catch where it stands now, but that would still leave the earlier settings applied when the port fails. Moving validation ahead of every assignment is the only way to make a rejected call change nothing. I also turn the address block into an early throw followed by the assignment. The missing-address check still comes first and keeps its exact message, and the validation runs before the address is stored.

The edge cases come next. A port must fall between 1 and 65535 inclusive. A timeout must be zero or more, and I leave zero alone because the session may treat it as "no limit". A key that is present but has a non-string value makes getProperty return null. For the port it was already ignored. For the timeout it used to hit parseInt(null) and throw NumberFormatException, and now it is treated as absent, like the port. The misleading comment about NumberFormatException escaping with partial state must be replaced. The change flag logic is otherwise untouched. A valid port or timeout still sets ret only when it differs from the session's current value.

Take the properties SSH_ADDRESS "10.0.0.5", SSH_USER "admin" and SSH_PORT "22x" on a fresh node. Today sshAddress becomes "10.0.0.5", sshUser becomes "admin", and then NumberFormatException is thrown. After the fix, PluginIllegalArgumentException "ssh port is not a number: 22x" is thrown and sshAddress is still "". With SSH_PORT "0", the current code calls setPort(0) and returns true. The new code throws "ssh port is out of range: 0". REQUESTED_TIMEOUT "-5" is stored today, and from now on it is rejected as negative.

A test should pin down several things. A non-numeric port or timeout yields PluginIllegalArgumentException, and afterwards sshAddress, sshUser, the session port and enableAuth are unchanged. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. A negative timeout is rejected and 0 is accepted. A missing address still throws the original message even when the port is also bad.

@@ -423,15 +423,42 @@
 		String strAddress = nodeProperties.getProperty(EntityProperty.SSH_ADDRESS
 				.toString());
 
-		if (strAddress != null) {
-			if (!strAddress.equals(this.sshAddress)) {
-				this.sshAddress = strAddress;
-				ret = true;
-			}
-		} else {
+		if (strAddress == null) {
 			// The address is checked first, so a missing address throws before any other setting
 			// is touched.
 			throw new PluginIllegalArgumentException("(ssh address should not be empty.");
+		}
+
+		// Port and timeout are validated before anything is stored, so a rejected value leaves
+		// every setting as it was. A key without a string value counts as absent.
+		Integer newPort = null;
+		String strPort = nodeProperties.getProperty(EntityProperty.SSH_PORT.toString());
+		if (strPort != null) {
+			try {
+				newPort = Integer.valueOf(strPort);
+			} catch (NumberFormatException e) {
+				throw new PluginIllegalArgumentException("ssh port is not a number: " + strPort);
+			}
+			if (newPort < 1 || newPort > 65535) {
+				throw new PluginIllegalArgumentException("ssh port is out of range: " + strPort);
+			}
+		}
+		Integer newTimeout = null;
+		String strTimeout = nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString());
+		if (strTimeout != null) {
+			try {
+				newTimeout = Integer.valueOf(strTimeout);
+			} catch (NumberFormatException e) {
+				throw new PluginIllegalArgumentException("requested timeout is not a number: " + strTimeout);
+			}
+			if (newTimeout < 0) {
+				throw new PluginIllegalArgumentException("requested timeout is negative: " + strTimeout);
+			}
+		}
+
+		if (!strAddress.equals(this.sshAddress)) {
+			this.sshAddress = strAddress;
+			ret = true;
 		}
 
 		String strName = nodeProperties.getProperty(EntityProperty.SSH_USER.toString());
@@ -459,17 +486,10 @@
 			ret = true;
 		}
 
-		// Port and timeout are parsed with Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException out of this method, with the address, user and password already
-		// applied. An absent key keeps the session's current value.
-		if (nodeProperties.containsKey(EntityProperty.SSH_PORT.toString())) {
-			String newPort = nodeProperties.getProperty(EntityProperty.SSH_PORT.toString());
-			if(newPort != null) {
-				if (this.sshCommand.getPort() != Integer.parseInt(newPort)) {
-					this.sshCommand.setPort(Integer.parseInt(newPort));
-					ret = true;
-				}
-			}
+		// Port and timeout were validated above; an absent key keeps the session's current value.
+		if (newPort != null && this.sshCommand.getPort() != newPort) {
+			this.sshCommand.setPort(newPort);
+			ret = true;
 		}
 
 		if (nodeProperties.containsKey(EntityProperty.AUTHENTICATE_ENTITY.toString())) {
@@ -486,12 +506,9 @@
 			ret = true;
 		}
 
-		if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString())) {
-			int newTimeout = Integer.parseInt(nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
-			if (this.sshCommand.getTimeout() != newTimeout) {
-				this.sshCommand.setTimeout(newTimeout);
-				ret = true;
-			}
+		if (newTimeout != null && this.sshCommand.getTimeout() != newTimeout) {
+			this.sshCommand.setTimeout(newTimeout);
+			ret = true;
 		}
 		
 		// Storing the entity type always counts as a change, even when the value is the same as
